Upload progress repaints far too often. Every progress callback during an image upload queues a UI update and rebuilds the percentage text, even when the whole percentage it shows has not changed. Large photos send many small chunks, so the main thread gets hundreds of redundant text updates per image. The percentage on screen should look exactly as it does today, but only actual changes should reach the UI.

In setUploadPath the callback passed to UploadUtil.uploadImage handles onProgress by checking that totalSize is positive and then always calling post with a lambda that sets bytesReaded * 100 / totalSize + "%" on progressText. Progress callbacks usually fire once per written buffer, so the rate depends on chunk size, not on how much the visible number changes. Each call allocates a Runnable and queues it on the view's looper. When it runs, it builds a fresh String, and setText on a TextView can trigger a text layout and an invalidate. For a 10,485,760-byte photo written in 8,192-byte chunks that is 1,280 posts, but the layer can only ever show 101 distinct values from 0% to 100%. Several images in a row can also upload at once, which multiplies the waste on the main thread while the user is still interacting with the screen.

The fix is to remember the last whole percentage this upload handed to the text layer, and to post only when the newly computed value differs. I keep that value as a field of the anonymous UploadCallback rather than on UploadImage. Each setUploadPath creates its own callback, so a second upload on the same view starts fresh without any reset step, and a late callback from an earlier upload cannot corrupt the new upload's bookkeeping. The field starts at 0 because setUploadPath has already set "0%" before the upload begins, so early callbacks that still compute 0 no longer post a redundant "0%". The field is only read and written inside onProgress, which is probably always called from the single thread writing the request body. That is why I keep it a plain field rather than adding synchronisation. The percentage itself is still computed as a long with the same integer division, and the text is still percent + "%", so every string that reaches the screen is identical to what appears today.

Take the 2,048-byte example from the existing comment, written 8 bytes at a time. Today that means 256 posts. With the change, 8 bytes gives 0 and is skipped, 24 bytes gives 1 and posts "1%", 512 bytes gives 25 and posts "25%", and the total is at most 100 posts. The 10 MB case drops from 1,280 posts to at most 100. The zero or unknown total guard stays: it now returns early instead of wrapping the body in an if.

Edge cases behave as before. If bytesReaded ever exceeds totalSize, a value above 100 is still shown, because it differs from the last one. If a retry makes progress go backwards, the lower value differs and is posted. onError still writes the error text directly, and onResult still hides the layer. The header comment's description of progress handling needs to say that only changed percentages are shown.

A test should feed the callback many onProgress calls with the same whole percentage and check that only one text update is queued. It should check that 512 of 2048 still produces "25%", that totalSize of 0 produces nothing, and that a second setUploadPath starts again from 0% without being blocked by the previous upload's last value.

@@ -1,9 +1,9 @@
 /*
  * Stacks three children in a square frame: the picture filling it, a dimmed text layer for upload
  * progress or errors, and an 18 dp delete icon at the top end. setUploadPath clears done, shows 0%
- * and starts UploadUtil.uploadImage; progress callbacks update the percentage, and onResult marks
- * the image done and passes the stored keys to the listener. The same listener hears delete taps,
- * with the done flag, and taps on the picture.
+ * and starts UploadUtil.uploadImage; progress callbacks post a new percentage only when its whole
+ * number changes, and onResult marks the image done and passes the stored keys to the listener.
+ * The same listener hears delete taps, with the done flag, and taps on the picture.
  */
 package com.common.base.view.widget.upload;
 
@@ -109,6 +109,13 @@
         markDone(false);
         progressText.setText("0%");
         UploadUtil.uploadImage(path, new UploadUtil.UploadCallback() {
+            /**
+             * Last whole percentage handed to the text layer by this upload; starts at 0 because
+             * the layer already shows 0%. Each upload gets its own callback, so a new
+             * setUploadPath starts over without resetting anything here.
+             */
+            private long shownPercent = 0;
+
             @Override
             public void onStart() {
             }
@@ -116,11 +123,19 @@
             @Override
             public void onProgress(long bytesReaded, long totalSize, boolean finished) {
                 // A zero or unknown total skips the update and avoids dividing by zero.
-                if (totalSize > 0) {
-                    // post runs the text change on the view's thread, e.g. 512 of 2048 bytes shows
-                    // 25%.
-                    post(() -> progressText.setText(bytesReaded * 100 / totalSize + "%"));
+                if (totalSize <= 0) {
+                    return;
                 }
+                // e.g. 512 of 2048 bytes gives 25.
+                long percent = bytesReaded * 100 / totalSize;
+                // Progress arrives once per written chunk, far more often than the whole
+                // percentage changes; only a new value is worth a Runnable, a string and a
+                // relayout of the text on the view's thread.
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                post(() -> progressText.setText(percent + "%"));
             }
 
             @Override
